A page of transaction records arrives with its page number, page count, page size and total, but code that holds the page can read only the records. A wallet list that loads more as the user scrolls therefore can't tell from the page whether it is the first one, whether another follows, or how many records are left.

Make the four paging numbers readable and let the page answer those questions itself. Pages that the server sent without running a count need a sensible answer too. JSON mapping, equality, hash codes and printed text must stay as they are.

PageResult already receives everything a paged list needs. The fields current, pages, size and total are filled from the response, and searchCount sits beside them. All of them are declared private, though, and the header comment says outright that outside code can reach only records. The numbers are parsed and then locked away from the code that has to use them.

That matters because the program does load this data page by page. queryIncomeAndExpenses takes an index and a page and returns an ApiResult of PageResult, and WalletDetailsListAdapter has both setData and addData for lists of TransactionRecord. The code between them has to choose between replacing and appending, and has to decide whether to ask for another page at all.

Without the paging numbers, a caller can only guess from the records. It can stop when a page comes back empty, which costs one extra request at the end of every list, or compare records.size with the page size it asked for, which has to be repeated wherever a page is used. Neither approach can say how many records remain.

The smallest step is to drop private from current, pages, size and total. records is already a public val with its own SerializedName, so these four can follow the same pattern, and the JSON keys do not move. I leave the query flags private, because they describe how the server ran its query and a list has no direct use for them.

Opening the numbers alone is not enough, because the obvious comparison of current with pages is wrong for some responses. The name searchCount suggests that the server can skip the count query, and in that case total and pages are probably 0. A caller that writes current < pages then stops after the first page even when more records exist. This rule belongs in PageResult, next to the flag that decides it.

So I add isCounted, which simply reflects searchCount, and let hasNextPage choose between two rules. On a counted page, another page follows while the page number is below pages. On an uncounted page, the only evidence is whether the page came back full, so records.size is compared with size. I also require size to be above 0 there, since otherwise an empty page with size 0 would count as full and a list could keep loading forever.

Take a counted response with current 2, size 20, total 57 and pages 3. Today a caller gets its 20 records and nothing else, because reading current or total from outside does not compile. With the new members, isFirstPage is false, hasNextPage is true, nextPage is 3, loadedCount is 40 and remainingCount is 17. On page 3, hasNextPage is false, nextPage is null, loadedCount is 57 and remainingCount is 0.

Now take an uncounted response with current 2, size 20, total 0, pages 0 and 20 records. The page is full, so hasNextPage is true, nextPage is 3 and loadedCount is 40, while remainingCount is null because nobody knows the total. If the same page holds only 7 records, hasNextPage is false and loadedCount is 27. When an uncounted list ends exactly on a page boundary, one further request returns an empty page and then loading stops. That is the price of having no count.

nextPage is an Int that can be null rather than a number that is always present. A caller then cannot request a page past the end without first handling the null, and a sentinel such as 0 or -1 could slip into a request unnoticed. remainingCount is nullable for the same reason: 0 would claim that the list is finished, when the truth is that the number is unknown.

For loadedCount on a counted page I use the page number and size, capped at total, instead of records.size. records is an ArrayList that callers may change in place, so counting it would let a local removal shift the result. An uncounted page has no such alternative, and there the members do depend on the list, so the class comment has to say it. The product is computed as a Long, because a large page number times size could overflow an Int before the cap applies.

I assume that current counts from 1, which is what a page number sent next to a page count most likely means, but it has to be checked against the server. If current is missing from the JSON, it probably arrives as 0. A private pageNumber raises anything below 1 to 1, so such a page is treated as the first page and nextPage does not send the caller back to page 1. A server that really counts from 0 would need a different starting value, which is why that value gets a named constant.

All the new members are computed getters without backing fields. Gson works on fields, so it neither looks for these names in the response nor writes them out. A lazy or stored property would add a field to the object and could also go stale after records changes. The constant lives in a companion object as a compile-time constant, which is static and therefore skipped by Gson by default.

equals, hashCode and toString need no change. The new members are derived from values that the class already holds, so two pages that are equal field by field also give the same paging answers. Making the four numbers public does not alter what they contribute to the hash or the text. Callers that read only records also keep compiling, because no constructor parameter changes its name, type or position.

The header comment does become false, since it calls the paging numbers private and says that only records can be reached, so it must be rewritten. Tests should pin the counted middle page and last page above, and an empty counted result with total 0 and pages 0, where nothing follows and remainingCount is 0. They should also cover a full and a short uncounted page, size 0, and current 0. A last one should parse JSON through Gson and confirm that serializing the page again produces none of the new names.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of transaction records from a paged JSON response, with Gson filling each field
  * from the key in its @SerializedName. Besides the records, it carries the paging numbers current,
- * pages, size and total and several count-query flags, all private. Outside code can reach only
- * records, and through each TransactionRecord only createTime, description and transactionAmount.
+ * pages, size and total, which outside code can read, and several count-query flags, which are
+ * private. Members computed from these tell a list whether and where to load on. Through each
+ * TransactionRecord outside code reaches only createTime, description and transactionAmount.
  * equals, hashCode and toString run over every field and call the nested record versions for the
  * list.
  */
@@ -12,13 +13,19 @@
 
 /**
  * records is an ArrayList, so code holding a page can add or remove records in place. Doing so
- * changes the page's equals and hashCode results.
+ * changes the page's equals and hashCode results, and on a page without a count also hasNextPage,
+ * nextPage and loadedCount.
+ *
+ * @property current number of this page as the server sent it, counted from 1.
+ * @property pages number of pages in the whole list; only meaningful when isCounted is true.
+ * @property size number of records a full page holds; the last page may hold fewer.
+ * @property total number of records in the whole list; only meaningful when isCounted is true.
  */
 class PageResult(
     @SerializedName("countId")
     private val countId: String,
     @SerializedName("current")
-    private val current: Int,
+    val current: Int,
     @SerializedName("maxLimit")
     private val maxLimit: Int,
     @SerializedName("optimizeCountSql")
@@ -28,15 +35,15 @@
     @SerializedName("orders")
     private val orders: List<*>,
     @SerializedName("pages")
-    private val pages: Int,
+    val pages: Int,
     @SerializedName("records")
     val records: ArrayList<TransactionRecord>,
     @SerializedName("searchCount")
     private val searchCount: Boolean,
     @SerializedName("size")
-    private val size: Int,
+    val size: Int,
     @SerializedName("total")
-    private val total: Int
+    val total: Int
 ) {
 
     /**
@@ -130,6 +137,71 @@
         }
     }
 
+    // The paging members below are getters without backing fields, so Gson neither reads nor
+    // writes them.
+
+    /**
+     * current, but never below the first page, so a response without a page number is treated as
+     * the first page.
+     */
+    private val pageNumber: Int
+        get() = current.coerceAtLeast(FIRST_PAGE)
+
+    /**
+     * True when the records of this page start the list, so they replace what is shown instead of
+     * being appended to it.
+     */
+    val isFirstPage: Boolean
+        get() = pageNumber == FIRST_PAGE
+
+    /**
+     * True when the server ran the count query for this page. Without it, pages and total say
+     * nothing about the length of the list.
+     */
+    val isCounted: Boolean
+        get() = searchCount
+
+    /**
+     * True when another page should be requested after this one. Without a count, a full page is
+     * taken as a sign that more follows, so a list that ends exactly on a page boundary costs one
+     * more request, which returns no records.
+     */
+    val hasNextPage: Boolean
+        get() = if (isCounted) {
+            pageNumber < pages
+        } else {
+            // A size of 0 would make every page look full and keep a list loading forever.
+            size > 0 && records.size >= size
+        }
+
+    /**
+     * Number of the page to request next, or null when this is the last one.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) pageNumber + 1 else null
+
+    /**
+     * Number of records from the start of the list to the end of this page, given that the pages
+     * were loaded in order. Page 2 with size 20 and total 57 gives 40, and page 3 gives 57.
+     */
+    val loadedCount: Int
+        get() {
+            // Long, because the page number times size may not fit in an Int.
+            val before = (pageNumber - FIRST_PAGE).toLong() * size
+            val loaded = if (isCounted) {
+                minOf(before + size, total.toLong())
+            } else {
+                before + records.size
+            }
+            return loaded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Number of records that follow this page, or null when the server did not count them.
+     */
+    val remainingCount: Int?
+        get() = if (isCounted) total - loadedCount else null
+
     /**
      * Prints the whole records list through each TransactionRecord.toString under the label
      * IncomeAndExpensesDetailsBean, so the string grows with the page size.
@@ -182,4 +254,11 @@
         result = 31 * result + total
         return result
     }
+
+    companion object {
+        /**
+         * Number the server gives to the first page.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
